Filling the antibody form from an `AntibodyVO` takes far more code than the job needs. For display, the same "show an empty string when the dictionary value is missing" rule is spelled out four times, once each for species, Ig type, type and company. For saving, four null checks guard the dictionary ids but make no difference to what is stored. This buries the one real rule and invites mix-ups between attributes. State the display rule once and make the saving path direct. What the form holds afterwards must stay exactly the same for every caller.

Both methods that take an `AntibodyVO` follow the same shape: declare a local, test a getter on a dictionary object for null, call the same getter again and assign it. In `setDisplayForm` this happens for species, Ig type, type and company, with an empty string as the starting value. In `setForm` it happens for the same four attributes, with null as the starting value. The shapes look alike, but only one of them does something.

In the display case the check matters: a null `getDatavalue()` becomes an empty string, so the page does not get a null to show. That is one rule written four times. In the saving case the starting value is null and the check only skips assigning null, so each local always ends up equal to what `getDataId()` returned. A reader has to work that out four times, and could easily assume that some default is being applied there as well.

So the two methods need different treatment. For display I want a small private static method that takes the value and returns it, or an empty string when it is null. For saving I don't want a helper at all: the ids can go straight into the six-argument `setForm`. A shared helper with a default parameter would cover both, but on the id side it would only wrap a null-to-null conversion and keep the false impression alive.

Two values show that nothing moves. With a species value of "mouse", the present lines start with "", see a non-null value and store "mouse" in the local; the new call returns "mouse". With a null value, the present lines keep "", and the new call returns "". For saving, an Ig type id of 7 is copied to the local and passed as 7 today, and is passed as 7 directly afterwards. A null id gives null both ways, so it still arrives as a missing id for `validate` to report.

I keep the four locals in `setDisplayForm` instead of folding the calls into the field assignments. All four dictionary objects are read before `this.antibodyname` is set, so a dictionary object that is itself null throws before the form has been touched. Calling the helper inside the assignments would save a few more lines, but a failure could then leave the name and clone number already overwritten. The existing comment says these objects must be non-null, and I have no reason to soften or alter that.

The argument order in `setForm` is the place to be careful. The call passes species, company, Ig type, type, while the locals are declared as species, Ig type, type, company. All four are `Long`, so a swap would compile and quietly store an id under the wrong attribute. Writing each getter on its own line in the call makes the order easy to check against the comment above it. The getters for the last three attributes will run in a slightly different sequence, but they are all evaluated before the inner call begins, so a null dictionary object still fails with a `NullPointerException` before anything is stored.

Each getter on a present value is now called once instead of twice. These are probably plain accessors on a value object, so nothing should depend on that. The comment about a missing id speaks of a local value being left null, which stops being true once the locals are gone, so it has to say that the null is passed on. The comment about argument order remains correct. The action class calls both methods with just the value object, and those signatures stay as they are.

A test should fill a form from a value object whose four ids are all different, say 1 to 4, and check that each lands in its own id property; that catches a swapped argument. A second should give one dictionary a null id and expect null on the form. For display, one null value among three distinct strings should produce an empty string only for that attribute, with the other three unchanged.

@@ -193,18 +193,10 @@
 
 		// Each dictionary object on the VO must be non-null; only its value may be null, and then
 		// an empty string is shown instead. The id fields are left as they were.
-		String species = "";
-		if (vo.getDatadictionarySpecies().getDatavalue() != null)
-			species = vo.getDatadictionarySpecies().getDatavalue();
-		String igtype = "";
-		if (vo.getDatadictionaryIgtype().getDatavalue() != null)
-			igtype = vo.getDatadictionaryIgtype().getDatavalue();
-		String type = "";
-		if (vo.getDatadictionaryType().getDatavalue() != null)
-			type = vo.getDatadictionaryType().getDatavalue();
-		String company = "";
-		if (vo.getDatadictionaryCompany().getDatavalue() != null)
-			company = vo.getDatadictionaryCompany().getDatavalue();
+		String species = valueOrEmpty(vo.getDatadictionarySpecies().getDatavalue());
+		String igtype = valueOrEmpty(vo.getDatadictionaryIgtype().getDatavalue());
+		String type = valueOrEmpty(vo.getDatadictionaryType().getDatavalue());
+		String company = valueOrEmpty(vo.getDatadictionaryCompany().getDatavalue());
 
 		this.antibodyname = vo.getAntibodyname();
 		this.clonenumber = vo.getClonenumber();
@@ -216,26 +208,15 @@
 
 	// For saving
 	public void setForm(AntibodyVO vo) {
-		// A missing dictionary id leaves the local value null, and validate later reports that
+		// A missing dictionary id is passed on as null, and validate later reports that
 		// attribute as required.
-		Long species = null;
-		if (vo.getDatadictionarySpecies().getDataId() != null)
-			species = vo.getDatadictionarySpecies().getDataId();
-
-		Long igtype = null;
-		if (vo.getDatadictionaryIgtype().getDataId() != null)
-			igtype = vo.getDatadictionaryIgtype().getDataId();
-		Long type = null;
-		if (vo.getDatadictionaryType().getDataId() != null)
-			type = vo.getDatadictionaryType().getDataId();
-		Long company = null;
-		if (vo.getDatadictionaryCompany().getDataId() != null)
-			company = vo.getDatadictionaryCompany().getDataId();
-
 		// The arguments are passed in the order name, clone number, species, company, Ig type,
 		// type, matching the parameters below rather than the field order.
-		setForm(vo.getAntibodyname(), vo.getClonenumber(), species, company,
-				igtype, type);
+		setForm(vo.getAntibodyname(), vo.getClonenumber(),
+				vo.getDatadictionarySpecies().getDataId(),
+				vo.getDatadictionaryCompany().getDataId(),
+				vo.getDatadictionaryIgtype().getDataId(),
+				vo.getDatadictionaryType().getDataId());
 
 	}
 
@@ -353,4 +334,9 @@
 
 		return errors;
 	}
+
+	// A missing dictionary value is shown as an empty string.
+	private static String valueOrEmpty(String datavalue) {
+		return datavalue != null ? datavalue : "";
+	}
 }
